In the contacts test provider, working out what a person holds for a column is tangled into the loop that fills a row, with the same array assignment repeated for every column. Separate the two so supported columns are easy to read and extend, with identical query results.

The inner loop walks the requested columns by index and, for each one, runs a switch whose five branches all do the same thing: assign to values[i]. Only the right-hand side differs. The four known columns also need a break each, and a forgotten one would fall through and silently overwrite the slot with the next column's value. The useful content, which is the mapping from column name to a person's field, sits inside position bookkeeping that has nothing to do with it.

I want that mapping as a small private static method, valueFor, which takes the person and a column name and returns the value. Each case becomes a return, so the breaks disappear, and the loop has a single assignment to values[i]. I considered appending to a cursor row builder instead of filling an array, but every branch would still repeat its add call, and a branch that forgot it would shift all later columns. Keeping the indexed array avoids that.

Take a person whose entries are 8, a name and "12345", and a projection of DATA1 followed by an unknown column such as "starred". Today the switch puts "12345" in slot 0 and null in slot 1. With the new method, the first call returns person[2], again "12345", and the second reaches the default and returns null, so the row is the same. MIMETYPE still gives the phone content item type whichever person is passed. The caller's column order is respected because the loop still decides the slot.

CommonJobsTest and ScreensTest both register this provider under the contacts authority, so the rows they receive must not move. The method is private and the query signature is untouched, so neither needs any change. If a test were to pin this down, it should query with a reordered projection containing one unknown column and check both the order and the null. The remark about unknown columns being null belongs with the mapping, so it moves to the method's Javadoc.

@@ -48,19 +48,22 @@
             for (int i = 0; i < columns.length; i++) {
                 // Columns are filled by name, in the caller's order, so any projection order
                 // works.
-                switch (columns[i]) {
-                    case ContactsContract.Data.CONTACT_ID: values[i] = person[0]; break;
-                    case ContactsContract.Data.DISPLAY_NAME: values[i] = person[1]; break;
-                    case ContactsContract.Data.DATA1: values[i] = person[2]; break;
-                    case ContactsContract.Data.MIMETYPE: values[i] = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE; break;
-                    // Columns this provider does not know come back null rather than failing the
-                    // query.
-                    default: values[i] = null;
-                }
+                values[i] = valueFor(person, columns[i]);
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** One person's value for a column; columns this provider does not know are null rather than failing the query. */
+    private static Object valueFor(Object[] person, String column) {
+        switch (column) {
+            case ContactsContract.Data.CONTACT_ID: return person[0];
+            case ContactsContract.Data.DISPLAY_NAME: return person[1];
+            case ContactsContract.Data.DATA1: return person[2];
+            case ContactsContract.Data.MIMETYPE: return ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+            default: return null;
+        }
     }
 
     @Override
